When recording a VIP customer fails or goes a way nobody expected, the log on this screen says almost nothing. Every message uses a generic tag instead of the activity's own. Network failures drop the exception. Responses without a body, or with a server error, omit the HTTP status. Nothing shows which button was pressed, which configured dates were shown or hidden, or whether they were copied to the guest. I want enough diagnostics to rebuild what happened from logcat alone, without writing any of the customer's dates to the log.

The screen reads the stored survey configuration to decide whether each date row is shown. It then records the customer through `CustomerModel.recordVIPCustomer` and a Retrofit callback. Today the callback's only log lines are `Log.i("SaveDataInterface", "onResponse")`, `Log.i("SaveDataInterface", "Error: " + errorMessage)` and `Log.i("SaveDataInterface", "onFailure")`. The class already declares `TAG` but never uses it, so messages from this screen cannot be told apart from other code that logs under the same generic tag.

The callback loses the most information. In `onFailure` the `Throwable t` is thrown away, so a timeout, a DNS failure and a parse error all leave the same word in the log. In `onResponse` a null body goes straight to `errorOccurred()`. The existing comment says Retrofit leaves `body()` null for unsuccessful HTTP responses, which makes the status code the single most useful fact there, and it is never logged. A server-reported error is logged without the status as well. On success nothing beyond "onResponse" is logged, although it is the one path that replaces the guest's customer model and leaves the screen.

I also want the decisions made before the request. `joinUsPressed` and `noThanksPressed` both end in `recordCustomer()`, so a log of the response alone cannot say whether dates were meant to be sent. `setupVIPCustomerData` copies a date only when its configured label is non-empty. It silently skips the other date, and this matters when a customer's date seems to go missing. `setupView` hides rows by the same empty-label test and sets each widget's date type from configuration. One line per date at the end of `setupView`, giving its type and whether it is shown, explains the rest.

I use `TAG` for every message, the existing ones included, instead of keeping the generic string. That is the point of the field. These log lines are not a stored format or a protocol, so nothing but a person reading logcat depends on them. `TAG` comes from `getName()` and is not a constant, so the lint check for long tags does not apply. `Log.i` and the others accept the full name. For levels I use `Log.d` for configuration and copy decisions, `Log.i` for button presses, the response status and success, `Log.w` for a missing body or a server error message, and `Log.e(TAG, msg, t)` in `onFailure` so the stack trace is printed.

Privacy limits what is logged. Birthday and anniversary values are personal data, so `setupVIPCustomerData` logs only that date one or date two was copied, or skipped because its label is empty. It never logs what `getDateValue()` returns. Labels and date types come from the survey configuration, not from the customer, so they are safe to log. I also do not log `responseString`, which is already saved through `SaveDataModel` and may hold customer details.

The status comes from `response.code()` and `response.message()` on the Retrofit `Response` the callback already receives, so no new import is needed. Control flow stays exactly as it is: the same `errorOccurred()` calls and the same `return`. The success branch still sets the customer model before `showClosingAdvertisingScreen()`. The else branch still only hides `mProgressLayout`. Its comment says a server-reported error only logs and hides the overlay, and that stays true.

Two examples. Suppose the server answers HTTP 500 with no parsable body. Today logcat shows "onResponse" under "SaveDataInterface" and the user gets a toast. Afterwards it shows an info line with "HTTP 500" and the reason phrase, then a warning that the response had no body with HTTP 500, before the same toast. Suppose it answers HTTP 200 with error message "Duplicate". Today the log reads "Error: Duplicate". Afterwards a warning under `TAG` reads the server error with HTTP 200 and "Duplicate". In both cases the user sees exactly what they see now.

A test of this flow should check that behaviour has not moved: the progress overlay is hidden on null body, on server error and on failure, and the closing screen opens only on success. If the test harness captures logcat, it should also check that no date value appears in any message after joining with both dates filled in.

@@ -94,6 +94,13 @@
         mAnniversaryBorderedEditTextWidget = (DateBorderedEditTextWidget) findViewById(R.id.vip_dates_anniversary_edit_text);
         String anniversaryDateType = surveyConfigurationModel.getCustomSignupDateFieldType2();
         mAnniversaryBorderedEditTextWidget.setDateViewType(anniversaryDateType);
+
+        // Labels and types come from the survey configuration, not from the customer, so they are
+        // safe to log and explain why a row is missing or why a date is never copied.
+        Log.d(TAG, "Date one: type " + birthdayDateType + ", "
+                + (birthdayText.isEmpty() ? "hidden (empty label)" : "shown"));
+        Log.d(TAG, "Date two: type " + anniversaryDateType + ", "
+                + (anniversaryText.isEmpty() ? "hidden (empty label)" : "shown"));
     }
 
     private void setupButtons(SurveyConfigurationModel surveyConfigurationModel) {
@@ -116,6 +123,7 @@
      * latest guest before the request starts.
      */
     public void joinUsPressed(View view) {
+        Log.i(TAG, "Join pressed, copying dates before recording customer");
         setupVIPCustomerData();
         recordCustomer();
     }
@@ -124,6 +132,7 @@
      * Records the customer without copying any dates into the guest.
      */
     public void noThanksPressed(View view) {
+        Log.i(TAG, "No thanks pressed, recording customer without dates");
         recordCustomer();
     }
 
@@ -135,12 +144,18 @@
         Guest guest = OrderDataSingleton.getInstance().getLatestGuest();
         VIPUserInfo vipUserInfo = guest.getVipUserInfo();
         SurveyConfigurationModel surveyConfigurationModel = SurveyConfigurationModel.getStoredSurveyConfigurationModel(mContext);
-        // Dates
+        // Dates. Only whether a date was copied is logged; the values are personal data.
         if (!surveyConfigurationModel.getCustomSignupDateFieldText().isEmpty()) {
             vipUserInfo.setDateOne(mBirthdayEditText.getDateValue());
+            Log.d(TAG, "Date one copied to VIP user info");
+        } else {
+            Log.d(TAG, "Date one skipped, its label is empty");
         }
         if (!surveyConfigurationModel.getCustomSignupDateFieldText2().isEmpty()) {
             vipUserInfo.setDateTwo(mAnniversaryBorderedEditTextWidget.getDateValue());
+            Log.d(TAG, "Date two copied to VIP user info");
+        } else {
+            Log.d(TAG, "Date two skipped, its label is empty");
         }
     }
 
@@ -159,11 +174,12 @@
                 // saved as Gson's JSON text null.
                 String responseString = new Gson().toJson(response.body());
                 SaveDataModel.saveDataToSurvey(mContext, responseString, "record_customer");
-                Log.i("SaveDataInterface", "onResponse");
+                Log.i(TAG, "recordVIPCustomer response: HTTP " + response.code() + " " + response.message());
                 FetchCustomerModel fetchCustomerModel = response.body();
                 // A null body is handled like a network failure; Retrofit leaves body() null for
                 // unsuccessful HTTP responses.
                 if (fetchCustomerModel == null) {
+                    Log.w(TAG, "recordVIPCustomer returned no body, HTTP " + response.code());
                     errorOccurred();
                     return;
                 }
@@ -174,18 +190,20 @@
                     // No Error
                     Guest guest = OrderDataSingleton.getInstance().getLatestGuest();
                     guest.setCustomerModel(fetchCustomerModel.getCustomer());
+                    Log.i(TAG, "Customer recorded, opening closing advertising screen");
                     showClosingAdvertisingScreen();
                 } else {
                     // A server-reported error only logs and hides the overlay, leaving the user on
                     // this screen without a toast.
-                    Log.i("SaveDataInterface", "Error: " + errorMessage);
+                    Log.w(TAG, "recordVIPCustomer server error (HTTP " + response.code() + "): " + errorMessage);
                     mProgressLayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<FetchCustomerModel> call, Throwable t) {
-                Log.i("SaveDataInterface", "onFailure");
+                // The throwable is passed on so the cause and stack trace reach the log.
+                Log.e(TAG, "recordVIPCustomer failed: " + t.getMessage(), t);
                 errorOccurred();
             }
         });
